The search screen treats a keyword made only of spaces as a real search: the history list disappears, the blank text is searched, and it can be stored in the search history. A space typed before or after a word also counts as a new keyword and repeats the search. Blank input should behave exactly like an empty search box, and surrounding whitespace should be ignored when searching, when filling the box from code and when saving history. While there is no keyword, load-more should also stay off, even if an earlier search had more pages or finishes late.

The screen is driven by one string, keyword. The comment at the top of the file says that while it is empty the history list shows and every result view is hidden, and once it is set the history list hides. That rule is sound, but what counts as empty is decided purely by length: updateViewState asks whether keyword.length is 0. Nothing between the incoming text and that check looks at what the text actually contains, so any character at all, including a lone space, moves the screen into search mode.

Taking three spaces as an example, onKeywordChanged compares them with the stored "" and finds a difference, so it stores the three spaces and calls updateViewState. The length is 3, so the empty branch is skipped, the history list goes away, and searchResultView.search receives three spaces. The user sees their history vanish for a search that cannot mean anything. With the text trimmed before the comparison, the same input becomes "", equals the stored "", and nothing happens.

The second example is a trailing space after a real word. With "foo" stored, typing one more space delivers "foo ", which is not equal to "foo", so the present guard lets it through and a second search starts. The guard exists precisely to skip repeats, and to a person this is a repeat. After trimming, "foo " becomes "foo", matches what is stored, and no search runs.

The two entry points, onKeywordChanged and startSearch, each carry their own copy of the compare, assign and update sequence. I could put a trim call into both, but then two copies of a slightly subtler rule would have to agree. I prefer one private function that both delegate to, with a flag for the only real difference between them, which is whether the search box text gets written. That keeps the stored keyword trimmed by construction, and the existing length check in updateViewState becomes correct without being touched.

An alternative is to keep the raw text in keyword and replace the length check with a blank check. That handles three spaces, but not "foo " against "foo", and the result presenter still receives the untrimmed string. It also means every place that asks whether a search is active needs to remember the blank rule. Normalising once at the door is smaller and harder to get wrong.

Trimming does introduce one subtlety in startSearch. Today, if the box reports "foo " and something calls startSearch with "foo", the two strings differ, so the box is rewritten to "foo". If I only compare trimmed keywords, that call becomes a complete no-op and the stray space stays in the box. To keep that behaviour I remember the box text as it was last reported or written, separately from the keyword, and rewrite the box whenever it differs from the trimmed keyword. The search itself still does not repeat.

The order inside the shared function matters. Writing to the search box probably causes it to report the new text back through onKeywordChanged. The present startSearch assigns keyword before calling setSearchText, so such a report is recognised as a repeat, and I keep that order. I also work out whether the keyword changed before assigning it, so a nested report cannot confuse the outer call. updateViewState then runs once, after the box is written, as it does now.

The comment on startSearch says that repeating the current keyword does nothing, which is why the retry button clears it first. That contract has to survive. Calling startSearch with "" and then with "foo" still gives two genuine changes, from "foo" to "" and back to "foo", so the search runs again. The only difference is that the text put back into the box is the trimmed form. I reword the comment, because a repeat can now tidy the box even though it starts no search.

History is the other place where the raw text leaks. addSearchHistory passes its argument straight to saveSearchHistory and then refreshes the list, so a blank keyword can become a saved entry that looks like an empty row, and "foo " can be handed over separately from "foo". Trimming there and skipping the save when nothing remains closes that. I skip the refresh as well, since nothing has been stored. I do not clean up entries saved earlier; if a blank one is picked while no search is active, startSearch now reduces it to "" and no search starts.

Load-more belongs to the same question of what happens when there is nothing to search for. emitResult sets the layout's load-more flag directly from hasMore, and the empty branch of updateViewState never turns it off. So a search for "foo" that ends with hasMore true leaves load-more enabled after the user clears the box, and a pull can then ask for another page of a search that no longer exists. More inputs now lead to the empty state, since blank text lands there too, so I want that state to be properly closed.

Turning load-more off in the empty branch is not enough by itself, because a page requested for "foo" may finish after the box is cleared. emitResult would then receive hasMore true and switch it on again. I therefore also require a non-empty keyword there. With keyword "" and hasMore true, the flag passed to setLoadEnabled is true today and becomes false; with keyword "foo" and hasMore true it stays true, and with hasMore false it stays false in both cases.

I considered blocking the load-more callback itself when there is no keyword, but a callback that activates and never emits could leave the paging state waiting for an answer. Keeping the layout from offering load-more avoids that. When the next real search delivers its first page, emitResult enables it again in the same way as for the very first search. In the empty branch I also hide the loading indicator, using the same two calls that emitResult makes. On the first call during creation this should be harmless, since nothing is loading yet.

Some things I leave alone deliberately. Whitespace inside a keyword is kept, because "foo bar" is a legitimate search and collapsing spaces would change what is asked for. Kotlin's trim uses the Unicode notion of whitespace, so the full-width space that some keyboards produce is covered without a special case. Moving directly from one real keyword to another keeps its current paging behaviour. SearchHistoryFragment logs under SearchActivity.logTag, and that constant is not affected.

Tests should pin the visible rules. Reporting three spaces from an empty state triggers no search and leaves history showing; reporting them after "foo" returns to the history list and passes "" to the presenter. Reporting "foo" and then "foo " searches once. startSearch with " foo " writes "foo" to the box, and startSearch with "foo" while the box holds "foo " rewrites the box without searching. Saving a blank keyword stores nothing, and a late page with hasMore true after clearing leaves load-more disabled.

@@ -3,9 +3,11 @@
  * view, a network-error view and a result list, each attached into its own stub by dispatchCreate.
  * The current keyword decides what is visible. While it is empty, the history list shows and every
  * result view is hidden; once it is set, the history list hides and setViewState chooses between
- * results, empty and error. Keyword changes arrive through onKeywordChanged or startSearch; both
- * skip repeats and end in searchResultView.search. Result paging is wired through proxyController,
- * loadMoreCallback and loadMorePresenter, which drive the refresh layout's load-more state.
+ * results, empty and error. Keyword changes arrive through onKeywordChanged or startSearch; both go
+ * through applyKeyword, which drops surrounding whitespace, so blank text counts as no keyword. It
+ * skips repeats and otherwise ends in searchResultView.search. Result paging is wired through
+ * proxyController, loadMoreCallback and loadMorePresenter, which drive the refresh layout's
+ * load-more state; load-more stays off while there is no keyword.
  */
 package com.tencent.wegame.search
 
@@ -58,10 +60,17 @@
     private val emptyResultView = EmptyResultView()
     private val netErrResultView = NetErrResultView()
     /**
-     * Current search text. Empty means no search, which shows the history list and hides every
-     * result view.
+     * Current search text without leading or trailing whitespace; only applyKeyword assigns it.
+     * Empty means no search, which shows the history list, hides every result view and keeps
+     * load-more off.
      */
     private var keyword = ""
+    /**
+     * Search box text as it was last reported by the box or written by startSearch. It differs from
+     * keyword only in surrounding whitespace, and tells startSearch whether the box needs
+     * rewriting.
+     */
+    private var searchBoxText = ""
     /**
      * Registered on proxyController in dispatchCreate. When it activates, it asks the result
      * presenter for the next page; onLoadMoreFinished hands results back through its emit.
@@ -93,15 +102,12 @@
     }
 
     /**
-     * The equality guard means a repeated keyword starts no new search. Unlike startSearch, this
-     * leaves the search box text alone.
+     * A repeated keyword starts no new search, and neither does one that differs only in
+     * surrounding whitespace. Unlike startSearch, this leaves the search box text alone, so the
+     * user can go on typing after a space.
      */
     override fun onKeywordChanged(keyword: String) = run {
-        if (this.keyword != keyword) {
-            this.keyword = keyword
-            updateViewState()
-        }
-        Unit
+        applyKeyword(keyword, false)
     }
 
     override fun dispatchCreate() {
@@ -126,13 +132,14 @@
             }
         })
         // Handles each page result: it hides the loading indicator, then allows further load-more
-        // only if hasMore is true. For example, success=true with hasMore=false leaves load-more
-        // disabled.
+        // only if hasMore is true and a keyword is still set. For example, success=true with
+        // hasMore=false leaves load-more disabled, and so does a page that arrives after the
+        // keyword was cleared.
         loadMorePresenter = object : ToggleAccumulator(proxyController) {
             override fun emitResult(success: Boolean, hasMore: Boolean) {
                 refreshLayout!!.setLoading(false)
 
-                refreshLayout!!.setLoadEnabled(hasMore)
+                refreshLayout!!.setLoadEnabled(hasMore && keyword.isNotEmpty())
                 getLogger().info("loadMoreSponsor >> onLoadMoreFinished success = " + success + ",hasMore = " +hasMore)
             }
         }
@@ -174,11 +181,49 @@
     }
 
     /**
+     * Single entry for keyword changes. The text is trimmed first, so blank text equals an empty
+     * keyword and "foo " equals "foo"; the views and the search are updated only if the trimmed
+     * keyword is new. With writeToSearchBox set, the box is rewritten whenever its text is not
+     * exactly the trimmed keyword, even if the keyword itself is a repeat.
+     */
+    private fun applyKeyword(text: String, writeToSearchBox: Boolean) {
+        val newKeyword = text.trim()
+        val isChanged = keyword != newKeyword
+
+        // Assigned before the box is written, so that a change reported back by the box is
+        // recognised as a repeat.
+        keyword = newKeyword
+
+        if (!writeToSearchBox) {
+            searchBoxText = text
+        } else if (searchBoxText != newKeyword) {
+            searchBoxText = newKeyword
+            searchBoxView.setSearchText(newKeyword)
+        }
+
+        if (isChanged) {
+            updateViewState()
+        }
+    }
+
+    /**
+     * Hides the loading indicator and turns load-more off. The next page result that arrives with
+     * a keyword set turns it on again through emitResult.
+     */
+    private fun stopLoadMore() {
+        refreshLayout!!.setLoading(false)
+        refreshLayout!!.setLoadEnabled(false)
+    }
+
+    /**
      * Switches between the history list and the result container based on whether the keyword is
-     * empty. For an empty keyword, setViewState hides all result views whatever state is passed.
+     * empty. For an empty keyword, setViewState hides all result views whatever state is passed,
+     * and load-more is stopped because there is no search left to page through.
      */
     private fun updateViewState() {
         if (keyword.length == 0) {
+            stopLoadMore()
+
             contentView.findViewById<FrameLayout>(WeGameResourceIds.SearchResultLayout).visibility = View.GONE
             contentView.findViewById<FrameLayout>(WeGameResourceIds.viewStubSearchWords).setVisibleOrGone(true)
 
@@ -194,16 +239,12 @@
     }
 
     /**
-     * Works like onKeywordChanged but also writes the keyword into the search box. Repeating the
-     * current keyword does nothing, which is why the retry button clears it first.
+     * Works like onKeywordChanged but also writes the trimmed keyword into the search box.
+     * Repeating the current keyword starts no search, which is why the retry button clears it
+     * first; it only removes extra whitespace around the keyword in the box, if there is any.
      */
     override fun startSearch(keyword: String) = run {
-        if (this.keyword != keyword) {
-            this.keyword = keyword
-
-            searchBoxView.setSearchText(this.keyword)
-            updateViewState()
-        }
+        applyKeyword(keyword, true)
     }
 
     override fun setKeyboardVisible(isVisible: Boolean) = run {
@@ -212,12 +253,17 @@
 
     /**
      * Persists the keyword through the search box, then re-runs creation of the history section.
+     * The keyword is saved without surrounding whitespace; a blank one is not saved, and the
+     * history section is then left as it is.
      */
     override fun addSearchHistory(keyword: String) = run {
-
-        searchBoxView.saveSearchHistory(keyword)
-
-        historyView.refreshHistory()
+        val trimmedKeyword = keyword.trim()
+
+        if (trimmedKeyword.isNotEmpty()) {
+            searchBoxView.saveSearchHistory(trimmedKeyword)
+
+            historyView.refreshHistory()
+        }
     }
 
     /**
